/iazip can only send the finished pack to everyone, to the sender or to no one. Any other word, and any command with more than one argument, silently counts as everyone, so a typo or a player name pushes the pack to the whole server. I want to name one or more online players after /iazip and have only them receive it. If a name is not online, the command should say so and not start. "all" should work as an explicit word for everyone, and no argument should still mean everyone. Named players who leave before the pack is ready should be reported.

The argument handling in onCommand starts from ZipTarget.ALL and only moves away from it when there is exactly one argument and that argument is a known word. The comment above it says so openly: no argument, more than one argument, or any word other than "none" or "self" all end in ALL. That makes the widest effect the fallback for anything the command does not understand.

Two inputs show the cost. With "/iazip non", a slip for "none", args.length is 1, the switch falls to its default branch, target stays ALL and the pack goes out to every online player, the opposite of what was meant. With "/iazip Alex Steve", args.length is 2, the switch is skipped altogether and the result is again ALL. An admin who wants to try a new pack on two testers has no way to say that, and trying the obvious form interrupts everybody.

So the need has two halves that belong together: a way to name recipients, and an end to treating unknown words as everyone. I cannot do the first properly without the second, because once names are accepted, a misspelt name is the most likely unknown word, and sending to the whole server because of it would be the worst possible answer.

The first question is how to carry the recipients from the command to the moment of sending. ZipTarget is a fixed set of choices, and a list of players does not fit into it. Adding a constant there would still leave the list itself to be passed separately, and every switch over the enum would then meet a value that means nothing without its companion. I leave the enum alone.

The alternative of passing a nullable list next to the target through startZip and finishZip is workable but awkward, since each method would then hold two parameters of which only one counts. What finishZip really needs at its end is an action: send the pack to whoever was chosen. I therefore pass a Runnable called delivery. The private startZip overload takes it, the validation callback hands it to finishZip, and finishZip runs it in the place where the switch stands today.

The public startZip(CommandSender, ZipTarget) has to stay, because PrivacyPolicyHost calls it with ZipTarget.ALL. It becomes a one-line wrapper whose delivery is sendToTarget, the new home of the existing switch. Nothing changes for that caller: ALL still reaches the same case with the same message. The two overloads cannot be confused either, since an enum value is no Runnable and a lambda is no ZipTarget.

In onCommand, target now begins as ALL only when args is empty, and as null otherwise. The switch gains an "all" case beside the existing words. When target is still null afterwards, the arguments are read as player names. The keywords therefore count only when they stand alone. "/iazip none Steve" is read as two names, and unless a player called none is online it is refused, which I prefer to guessing which half was meant. A player whose name happens to equal a keyword cannot be addressed alone in the keyword's own spelling, and I accept that.

For the lookup I use Bukkit.getPlayerExact and not getPlayer with a string. The latter matches prefixes, so "Al" could pick Alex, and picking the wrong person quietly is the same kind of surprise I am removing. Exact matching ignores case, so "steve" still finds Steve. If any name fails, findRecipients lists all the failing ones in one message, adds a usage line and returns an empty map, and onCommand then does not start anything. Rebuilding for the names that did match would be friendlier at first sight, but the admin would have to repeat a whole compression to reach the mistyped one.

The recipients are held as a LinkedHashMap from UUID to name. Compression and URL validation both come between the command and the send, so a player may leave, or leave and return, in the meantime. A Player object kept from the start would go stale after a reconnect, while a UUID looked up at the end finds the current one. The name is kept beside it so that a missing player can still be named in the report. The map also takes care of duplicates: "/iazip Steve Steve" holds one entry, and the pack is sent once.

sendToRecipients does the second lookup and skips anyone who is gone. That check matters beyond politeness. In the validation callback, reloading is set back to false only after finishZip returns, so an exception during delivery would leave the flag set and block later runs. Handing null to sendPackTo would probably cause just that. With the check, an absent player only ends up in the missing list.

Running the two inputs again under the new lines: "non" leaves target null, getPlayerExact returns null when nobody of that name is online, the sender reads "Not online: non" and nothing is compressed. "Alex Steve" with both online produces two entries. If Steve disconnects during compression, the sender reads that the pack is applied to 1 players, in the same wording style as the rest of the command, followed by a line saying that Steve is skipped. If both leave, the count is 0 and both names appear as skipped, which is still an honest account.

Hosts that cannot push the pack themselves return from finishZip before the delivery, as they return before the switch today. Names have no effect there once the run has started, just as the target has none. I considered refusing names up front for such hosts, but the current target words are not refused either, and the rebuild is still useful. I assume that sendPackTo behaves for an arbitrary player as it does for a sender who picks "self"; that still has to be checked for both host types that reach the delivery.

One habit does break, and I want that to be deliberate: someone who types "/iazip everyone", "/iazip ALL" or "/iazip NONE" gets a refusal where today the pack goes to everyone. The usage line names "all" for exactly this reason, and the bare command works as before. The opening comment that lists the possible recipients and the comment on the default have to follow the new rules too.

Tests should pin the parsing first: no argument and "all" give ALL, "none" and "self" keep their meaning, one unknown name among valid ones starts nothing, and a repeated name gives one send. Then the delivery: with two recipients of whom one is offline by the end, sendPackTo is called once, sendPackToOnline is not called at all, and the report names the absent one. Finally, the call with ZipTarget.ALL should still reach every online player.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds and compresses the resource pack with /iazip, then sends it to everyone, the sender or
- * no one when the host serves the pack itself. startZip chains three stages: ReloadCommand.reload,
+ * Rebuilds and compresses the resource pack with /iazip, then sends it to everyone, the sender,
+ * the players named in the command or no one when the host serves the pack itself.
+ * startZip chains three stages: ReloadCommand.reload,
  * then core.generatePack, whose start, finish and progress callbacks drive a shared boss bar for
  * player senders, then host URL validation, whose callback runs finishZip and clears the flag.
  * This static reloading flag, together with ReloadCommand.reloading, keeps a zip and a reload from
@@ -20,6 +21,12 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class ZipCommand extends BaseCommand
 {
     /**
@@ -44,13 +51,16 @@
         if (!checkAccess(sender, command))
             return true;
 
-        // ALL is the default. It applies with no argument, with more than one argument, or with
-        // any word other than "none" or "self", such as "/iazip everyone".
-        ZipTarget target = ZipTarget.ALL;
+        // ALL is the default with no argument. A keyword counts only when it stands alone; in every
+        // other case target stays null and the arguments are read as player names.
+        ZipTarget target = args.length == 0 ? ZipTarget.ALL : null;
         if (args.length == 1)
         {
             switch (args[0])
             {
+                case "all":
+                    target = ZipTarget.ALL;
+                    break;
                 case "none":
                     target = ZipTarget.NONE;
                     break;
@@ -62,12 +72,54 @@
             }
         }
 
-        startZip(sender, target);
+        if (target != null)
+        {
+            startZip(sender, target);
+            return true;
+        }
+
+        Map<UUID, String> recipients = findRecipients(sender, args);
+        if (!recipients.isEmpty())
+            startZip(sender, () -> sendToRecipients(sender, recipients));
 
         return true;
     }
 
+    /**
+     * Looks up the given names among the online players. A single unknown name rejects them all:
+     * the sender is told and the result is empty.
+     */
+    private static Map<UUID, String> findRecipients(CommandSender sender, String[] names)
+    {
+        Map<UUID, String> recipients = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String name : names)
+        {
+            Player player = Bukkit.getPlayerExact(name);
+            if (player == null)
+                unknown.add(name);
+            else
+                recipients.put(player.getUniqueId(), player.getName());
+        }
+
+        if (!unknown.isEmpty())
+        {
+            ConsoleLog.send(sender, ChatColor.RED + "Not online: " + ChatColor.YELLOW + String.join(", ", unknown));
+            ConsoleLog.send(sender, ChatColor.YELLOW + "Usage: " + ChatColor.AQUA + "/iazip [all | self | none | player names]");
+            recipients.clear();
+        }
+        return recipients;
+    }
+
     public static void startZip(CommandSender sender, ZipTarget target)
+    {
+        startZip(sender, () -> sendToTarget(sender, target));
+    }
+
+    /**
+     * @param delivery sends the finished pack; it runs only if the host can serve the pack itself.
+     */
+    private static void startZip(CommandSender sender, Runnable delivery)
     {
         if (reloading || ReloadCommand.reloading)
         {
@@ -104,7 +156,7 @@
                         // wait for URL validation, while the cooldown clear and the "Finished" bar
                         // state happen at once.
                         core.packHost.host.validateUrl(() -> {
-                            finishZip(sender, target);
+                            finishZip(sender, delivery);
                             reloading = false;
                         }, sender);
                         // Clearing the cooldowns lets players fetch the new pack right away with
@@ -149,9 +201,9 @@
 
     /**
      * Runs after URL validation. It marks compression as finished, then decides from the host type
-     * whether the pack can be sent.
-     */
-    private static void finishZip(CommandSender sender, @NotNull ZipTarget target)
+     * whether the pack can be sent. If it can, delivery does the sending.
+     */
+    private static void finishZip(CommandSender sender, @NotNull Runnable delivery)
     {
         Core core = Core.getInstance();
 
@@ -215,8 +267,45 @@
             return;
         }
 
-        // Only SelfPackHost and PrivacyPolicyHost reach this switch. NONE has no case, so the pack
-        // is compressed but not sent.
+        // Only SelfPackHost and PrivacyPolicyHost get this far.
+        delivery.run();
+    }
+
+    /**
+     * Sends the pack to the players named in the command. They are looked up again by UUID because
+     * they may have left or reconnected during compression.
+     */
+    private static void sendToRecipients(CommandSender sender, Map<UUID, String> recipients)
+    {
+        Core core = Core.getInstance();
+
+        ConsoleLog.sendRaw(sender, ChatColor.AQUA + "[Pack] Applying to " + String.join(", ", recipients.values()) + " ...");
+        int count = 0;
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<UUID, String> recipient : recipients.entrySet())
+        {
+            Player player = Bukkit.getPlayer(recipient.getKey());
+            if (player == null)
+            {
+                missing.add(recipient.getValue());
+                continue;
+            }
+            core.packHost.host.sendPackTo(player);
+            count++;
+        }
+        ConsoleLog.sendRaw(sender, ChatColor.GREEN + "[Pack] Applied to " + ChatColor.YELLOW + count + ChatColor.GREEN + " players");
+        if (!missing.isEmpty())
+            ConsoleLog.sendRaw(sender, ChatColor.RED + "[Pack] Skipped, no longer online: " + ChatColor.YELLOW + String.join(", ", missing));
+    }
+
+    /**
+     * Sends the pack to one of the fixed targets. NONE has no case, so the pack is compressed but
+     * not sent.
+     */
+    private static void sendToTarget(CommandSender sender, @NotNull ZipTarget target)
+    {
+        Core core = Core.getInstance();
+
         switch (target)
         {
             case ALL:
